When a device's OPC UA configuration has one flaw, the answers about configured legacy values go wrong for all of its child groups. A single group without a group device, or a single item without a legacy counterpart, makes every query fail. A configuration read that fails once is remembered as "nothing configured" and can keep giving empty answers after the configuration is readable again. Healthy groups should get their correct answers regardless, with each flaw logged as a warning. A failed read or a missing group device must not outlast its cause.

The method that builds the map treats its three kinds of trouble in ways that do not fit how serious they are. A backend exception while loading is caught and logged, and the build then carries on as though the configuration were empty. A group with no group device throws an IllegalStateException. An IValue with no legacy value type trips an assertion or, with assertions disabled, a NoSuchElementException from valueType.get(). The first is too quiet and lasts too long, and the other two are far too loud.

The failed read is the subtler one. After the catch block, control falls through to the assignment of m_Ref, so the empty map is stored exactly like a good one. The next query finds a non-null map and is content with it. Nothing in the stored map says that it stands for a failure, so a configuration that becomes readable a second later stays unseen until the garbage collector happens to clear the weak reference.

That makes the length of the wrong answer depend on memory pressure. On a quiet system with plenty of heap it could last a long time, and on a busy one it might vanish at once. Suppose a device has one group, stored under id 11, with the pair (V1, T1), and the first read throws OpcUaBackendException. Today the first query for V1 gives an empty set, and a second query gives an empty set again as long as the map survives, even if the read would now succeed. What I want is that the second query reads again and gives {T1}.

The missing group device is the opposite case. The exception leaves the stream over all groups, so one unresolved group costs every other group its answer. Take a configuration with group A, whose device has id 11 and whose items yield (V1, T1) and (V1, T2), and group B, which has no device. Today A is put into the local map, B throws, and a query for the child with id 11 ends in an IllegalStateException although its data was already collected. After the change that query gives {T1, T2}, and a warning names the root and group ids of B.

The item without a conversion has the same reach. If A has a third valid item whose IValue the bridge cannot translate, the whole build ends there. Afterwards that item alone contributes nothing, the two good pairs remain, and the child still gets {T1, T2} for V1.

I consider simply catching the exceptions around the build, or around each query, and returning what is there. That is worse, because the groups after the faulty one would be missing and the result would depend on the order in which groups appear in the configuration. The faults have to be handled where they occur, at the level of the single group and the single item, so that the iteration goes on.

Skipping a group raises a new question, though, which is whether the reduced map may be stored. Today the exception has one merit, which the comment beside it spells out: m_Ref stays unchanged and the next query retries. If I skip B and store the result, I would recreate the failed-read problem for B, since its device could appear later while the stored map goes on denying it. So the build keeps a flag and replaces m_Ref only when every group had its device.

An item without a legacy counterpart is different, and I do not let it clear that flag. Whether the bridge knows a conversion is probably fixed for the running program, so rebuilding on every query would repeat the same work and the same warning with no prospect of another result. The map is complete as far as it can be, and storing it is right.

The price of not storing is that every query during a faulty period reads the configuration again and logs again. For the missing group device this is no more rebuilding than today, since the exception already forces a fresh attempt each time. For the failed read it is new cost, but it lasts only as long as the failure. I prefer that to a retry delay, which would need a clock and a chosen interval and would bring back a window of wrong answers.

A null result from getJaxbOpc is not an error in the present code: the loop is skipped and the empty map is stored. I keep that. Only the thrown OpcUaBackendException counts as a failed read, and in that case the method returns its empty map for the current query and leaves m_Ref alone.

In structure, the try block shrinks to the one call that can throw the checked exception, with an early return from the catch. The groups are then walked with an ordinary loop, because a lambda cannot assign the local flag. Collecting one group's pairs moves into a small private method, which keeps the nesting readable and gives the skipping of an item a natural place. The filters for valid items and for resolvable IValues stay in the same order.

Callers notice one difference beyond the better answers. Queries that used to end in an exception because of a missing group device or a missing conversion now return normally. A child that belongs to an unresolved group has no entry under its id, so it gets an empty set like any unknown child. I accept that, as the next query tries again and the warning says which group is affected. Dropping the assertion also means a developer running with assertions no longer gets a hard stop for a missing conversion; the warning carries the same text in its place. All warnings go to the logger that the failed read already uses.

Several comments have to follow. The description at the top of the file, the one on m_Ref and the one on the build method should all say that only a complete map is kept. The remark that the lock makes concurrent first queries build the map once is true from now on only for a complete build, since a second waiting thread builds again after an incomplete one. The locking itself needs no change, because m_Ref is still replaced only inside the build, which requires the lock to be held.

Tests should pin down four things. A read that throws once and then succeeds gives an empty set first and the configured types on the next query, with no collection in between. A configuration with one unresolved group answers for the others, whether that group comes first or last. Once its device exists, the next query includes it. An unconvertible item leaves its neighbours intact, and two queries against such a configuration read it only once while the map is still strongly held.

@@ -2,8 +2,10 @@
  * Answers which legacy values and types a parent device's OPC UA configuration defines for each
  * child group device. The configuration is read lazily into a map from group device id to a
  * value-to-types multimap. That map is held only through a weak reference, so the garbage
- * collector may drop it and the next query rebuilds it. The service listens to the OPC UA manager
- * for its device and invalidates itself when that device changes or is deleted.
+ * collector may drop it and the next query rebuilds it. A map that is incomplete, because the
+ * configuration could not be read or a group has no group device, answers only the query that
+ * built it. The service listens to the OPC UA manager for its device and invalidates itself when
+ * that device changes or is deleted.
  */
 package de.telranix.pasw.opcua.impl.genericdevice.services;
 
@@ -44,7 +46,7 @@
 
     /**
      * Read and replaced only under m_RefLock, and may be cleared by the garbage collector at any
-     * time, so queries go through getConfiguredValues.
+     * time, so queries go through getConfiguredValues. An incomplete map is never stored here.
      */
     private WeakReference<HashMap<Integer, SetMultimap<Values, Types>>> m_Ref = new WeakReference<>(null);
 
@@ -71,9 +73,39 @@
     }
 
     /**
-     * For every group it finds the group device, keeps valid items including those of subgroups,
-     * resolves each to an IValue and then to a legacy value and type, and stores the pairs under
-     * the group device id. Call only with m_RefLock held, as it replaces m_Ref.
+     * Keeps the valid items of one group including those of subgroups, and resolves each to an
+     * IValue and then to a legacy value and type. An item without a legacy counterpart is logged
+     * and contributes nothing.
+     */
+    private SetMultimap<Values, Types> readGroupValues(final JaxbGroup jaxbGroup,
+            final DeviceInformation groupDevice, final IBridgeIValueToLegacyValues bridge) {
+
+        final SetMultimap<Values, Types> valuesMap = HashMultimap.create();
+        jaxbGroup.getItemsIncludingSubGroupItems().stream() //Recursive iteration over all JaxbItems
+                .filter(JaxbOpcItem::getIsValid) //filter only valid items
+                .map(item -> m_OpcConfigHelper.getIValue(item, groupDevice.getDevice())) // now try to get the IValue
+                .filter(Optional::isPresent) // filter the ones without IValue
+                .map(Optional::get) // get the IValue
+                .forEach(iValue -> {
+                    final Optional<ValueType> valueType = bridge.getValueType(iValue);
+                    if (!valueType.isPresent()) {
+                        Logger.getLogger(ValuesService.class.getName()).log(Level.WARNING, "No backport for IValue " + iValue);
+                        return;
+                    }
+
+                    final ValueType vt = valueType.get();
+                    // HashMultimap keeps each distinct value-type pair once: items yielding
+                    // (V1,T1), (V1,T2), (V1,T1) store V1 with {T1, T2}.
+                    valuesMap.put(vt.getValue(), vt.getType());
+                });
+        return valuesMap;
+    }
+
+    /**
+     * For every group it finds the group device and stores the group's value-type pairs under the
+     * group device id. A group with no group device is logged and left out. m_Ref is replaced only
+     * if the configuration could be read and no group was left out, otherwise the next query
+     * builds again. Call only with m_RefLock held.
      */
     private HashMap<Integer, SetMultimap<Values, Types>> initConfiguredValues() {
 
@@ -83,47 +115,40 @@
         final JaxbOpcServer jaxbOpc;
         try {
             jaxbOpc = m_OpcConfigHelper.getJaxbOpc();
-            if (jaxbOpc != null) {
-                jaxbOpc.getGroups().stream().forEach((final JaxbGroup jaxbGroup) -> {
-                    final SetMultimap<Values, Types> valuesMap = HashMultimap.create();
-                    // A group with no group device aborts the whole build; m_Ref is then left
-                    // unchanged, so the next query retries.
-                    final DeviceInformation groupDeviceForId = m_OpcConfigHelper.getOpcUaManager()
-                            .getGroupDeviceForId(jaxbOpc.getId(), jaxbGroup.getId())
-                            .orElseThrow(() -> new IllegalStateException(String.format("GroupDevice for root UUID:%s and group UUID:%s not found!", jaxbOpc.getId(), jaxbGroup.getId())));
-                    jaxbGroup.getItemsIncludingSubGroupItems().stream() //Recursive iteration over all JaxbItems
-                    .filter(JaxbOpcItem::getIsValid) //filter only valid items
-                    .map(item -> m_OpcConfigHelper.getIValue(item, groupDeviceForId.getDevice())) // now try to get the IValue
-                    .filter(Optional::isPresent) // filter the ones without IValue
-                    .map(Optional::get) // get the IValue
-                    .forEach(iValue -> {
-                        final Optional<ValueType> valueType = bridge.getValueType(iValue);
-
-                        assert valueType.isPresent() : "No backport for IValue " + iValue;
-
-                        // With assertions disabled, a missing conversion surfaces here as
-                        // NoSuchElementException.
-                        final ValueType vt = valueType.get();
-                        // HashMultimap keeps each distinct value-type pair once: items yielding
-                        // (V1,T1), (V1,T2), (V1,T1) store V1 with {T1, T2}.
-                        valuesMap.put(vt.getValue(), vt.getType());
-                    });
-                    configuredValues.put(groupDeviceForId.getDeviceId(), valuesMap);
-                });
+        } catch (OpcUaBackendException ex) {
+            // The empty map answers the current query only; m_Ref is left unchanged, so the next
+            // query reads the configuration again.
+            Logger.getLogger(ValuesService.class.getName()).log(Level.WARNING, "Unable to load jaxb config for device", ex);
+            return configuredValues;
+        }
+
+        boolean complete = true;
+        if (jaxbOpc != null) {
+            for (final JaxbGroup jaxbGroup : jaxbOpc.getGroups()) {
+                final DeviceInformation groupDevice = m_OpcConfigHelper.getOpcUaManager()
+                        .getGroupDeviceForId(jaxbOpc.getId(), jaxbGroup.getId())
+                        .orElse(null);
+                if (groupDevice == null) {
+                    // The other groups are still answered, but the map must not be kept.
+                    complete = false;
+                    Logger.getLogger(ValuesService.class.getName()).log(Level.WARNING,
+                            String.format("GroupDevice for root UUID:%s and group UUID:%s not found!", jaxbOpc.getId(), jaxbGroup.getId()));
+                } else {
+                    configuredValues.put(groupDevice.getDeviceId(), readGroupValues(jaxbGroup, groupDevice, bridge));
+                }
             }
-        } catch (OpcUaBackendException ex) {
-            // Only getJaxbOpc throws this checked exception, so the map is still empty here and
-            // that empty map is cached and returned.
-            Logger.getLogger(ValuesService.class.getName()).log(Level.WARNING, "Unable to load jaxb config for device", ex);
-        }
-
-        m_Ref = new WeakReference<>(configuredValues);
+        }
+
+        if (complete) {
+            m_Ref = new WeakReference<>(configuredValues);
+        }
         return configuredValues;
     }
 
     private HashMap<Integer, SetMultimap<Values, Types>> getConfiguredValues() {
-        // The lock makes concurrent first queries build the map once; the local variable holds a
-        // strong reference, so the map cannot be collected before it is returned.
+        // The lock makes concurrent first queries build a complete map once; an incomplete one is
+        // not kept, so each query then builds again. The local variable holds a strong reference,
+        // so the map cannot be collected before it is returned.
         synchronized (m_RefLock) {
             HashMap<Integer, SetMultimap<Values, Types>> configuredValues = m_Ref.get();
             if (configuredValues == null) {
@@ -138,7 +163,8 @@
 
         final HashMap<Integer, SetMultimap<Values, Types>> overAllMap = getConfiguredValues();
 
-        // The child's device id selects its group's entry; an unknown child yields an empty set.
+        // The child's device id selects its group's entry; an unknown child yields an empty set,
+        // as does one whose group was left out of an incomplete map.
         final SetMultimap<Values, Types> deviceMap =
                 overAllMap.get(m_OpcConfigHelper.getDeviceId(child));
         if (deviceMap == null) {
